An open sub-menu stays tied to the layer it was opened for. If another layer is selected meanwhile, the menu shows the old layer's values and edits that layer, not the framed one. An open sub-menu should follow the selection, and close when no layer is selected.

When a sub-menu opens, `bind(item)` fills it with the layer selected at that moment, and then `menu.visibility` becomes `View.VISIBLE`. That is the only binding that follows from the selection. The state collector goes straight from the error toast to rendering the layers and never looks at the open menu. After a selection change the canvas therefore shows the new layer, while the menu still holds the previous `item`. Its callbacks probably pass that same item back to the view model, so the user changes a layer other than the selected one.

I want the menu to react to the state rather than to a tap on a layer button, because a selection can probably also change in other ways, such as by an insert. The collector sees all of these. I also don't want to rebind on every state, since each slider movement probably produces one and a rebind could disturb the control in use. So the opened menu remembers the id it was bound for in `boundId` and calls `bind` again only when `selectedId` differs. The check runs before the layers are rendered, so the menu does not wait for the bitmaps.

Take a menu opened on layer "a", followed by a selection of "b". At present the menu keeps the item of "a". With the change, the next collected state finds "b" unequal to "a", binds the item of "b" and stores "b". A further state with "b" still selected does nothing. If `selectedItem()` returns null, the menu is hidden, because there is no layer left for it to edit.

Opening another menu replaces `syncSubMenu`, so only the latest menu follows the selection. A menu already closed with its done button may be rebound while hidden, but only its tool button makes it visible again. A test should open a menu on one layer, select another, change a value and check that only the second layer changes. It should also check that a cleared selection hides the menu, and that a state with the same selection does not rebind it.

@@ -125,6 +125,10 @@
      * collector instead of stacking a second one.
      */
     private var stockJob: Job? = null
+    /**
+     * Brings the last opened sub-menu in line with the current selection; null until one is opened.
+     */
+    private var syncSubMenu: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,6 +221,8 @@
             Toast.makeText(this, R.string.snapbg_load_error, Toast.LENGTH_SHORT).show()
             viewModel.clearError()
         }
+        // Before the rendering, so an open sub-menu does not edit the previous layer meanwhile.
+        syncSubMenu?.invoke()
         val pieces = withContext(Dispatchers.Default) { state.layers.map { it.item.id to LayerRenderer.renderLayer(it) } }
         layerLayout.removeAllViews()
         // The background (the template's, or a picked colour) fills the whole canvas under the layers.
@@ -338,6 +344,20 @@
         // values.
         bind(item)
         menu.visibility = View.VISIBLE
+        var boundId = viewModel.state.value.selectedId
+        syncSubMenu = {
+            val selectedId = viewModel.state.value.selectedId
+            // Rebinds only when the selection moved, so the menu's own edits do not reset it.
+            if (selectedId != boundId) {
+                val selected = viewModel.selectedItem()
+                if (selected != null) {
+                    bind(selected)
+                } else {
+                    menu.visibility = View.GONE
+                }
+                boundId = selectedId
+            }
+        }
     }
 
     /** A premium user saves at once; a free user meets the ad-or-upgrade popup first. */
